The camera view only shows a new still when someone taps the reload button, so watching the elevator means tapping over and over. Let a long press on that button turn on automatic reloading every ten seconds, and a second long press turn it off, with a brief on-screen message each time. A short tap should work as before. Automatic reloading must stop when the screen loses the foreground.

The reload button has a single behaviour today: its click listener takes the current time, loads myURL into myBrowser and writes the time into textView2. Nothing repeats that, so the picture is only as fresh as the last tap. For a camera still, whose value lies in being current, that is awkward. The three steps of a reload are already right, so what is missing is a way to run them on a timer and a way for the user to ask for it.

I hang the switch on a long press of the same button, because that needs no layout change and leaves the short tap alone. Turning on auto-reload by default would be simpler still, but it would cost network traffic for people who only want one look. The reload steps move into one method that both the tap and the timer use, so the time label always follows the request whichever way it starts. For the timer I use the view's own postDelayed and removeCallbacks, which saves bringing in a separate Handler.

The choice of view matters. myBrowser is assigned inside the try in onCreate, so an earlier failure there could leave it null, and cancelling through it while leaving the screen would then crash. textView2 is looked up before the try, so I schedule and cancel on that. The cancel goes in onPause, which runs both when the activity finishes and when another screen covers it. It also resets the on/off state, so the user comes back to a still picture and has to long-press again; I prefer that to silently resuming traffic. The comment above the try counts two button listeners, which stops being true, so its wording changes too.

Take a user who taps at 07:15:42 and then just watches. The label stays at 07:15:42 under the present code, and with a short tap it still does. If they hold the button at 07:16:00, today the hold ends as an ordinary click and gives one reload on release. With the new listener the reload happens as soon as the long press is recognised, then the label moves to about 07:16:10, 07:16:20 and so on. A second hold at 07:16:25 cancels the pending reload and the label stays at 07:16:20. The long-press listener returns true so that the release does not also count as a click.

A test should pin down that a long press reloads at once and again after ten seconds, that a second one leaves nothing pending, that pausing does the same, and that a tap while the timer runs reloads without starting a second timer. One thing still has to be checked on a device: the timer makes the same loadUrl call as the tap, so whether each reload really fetches a new picture probably depends on the caching headers the camera sends.

@@ -46,11 +46,12 @@
 	        btn_back.setOnClickListener(listener_back);
 	        Button btn_dynamic=(Button)findViewById(R.id.btnClear);
 	    	btn_dynamic.setOnClickListener(listener_dynamic);
+	    	btn_dynamic.setOnLongClickListener(listener_auto);
 	    	textView1=(TextView) findViewById(R.id.textView1);
 	    	textView2=(TextView) findViewById(R.id.textView2);
 	    	// Same label string camera_main records before opening this viewer.
 	    	textView1.setText("商館三樓電梯");
-	    	// Steps inside this try are skipped after the first failure; the two button listeners
+	    	// Steps inside this try are skipped after the first failure; the button listeners
 	    	// were bound before it.
 	    	try{  
 	    	
@@ -87,12 +88,46 @@
 	}
 	
 	
+	static final long AUTO_INTERVAL = 10000; // 自動更新間隔(毫秒)
+	boolean autoOn = false;
+	
+	void reloadImage() {
+		// Reload reuses the same URL and resets the stamp to now.
+		Date curDate2 = new Date(System.currentTimeMillis());
+		myBrowser.loadUrl(myURL);
+		textView2.setText("影像時間："+format.format(curDate2));
+	}
+	
+	Runnable auto_task=new Runnable(){
+		   public void run() {
+			   reloadImage();
+			   textView2.postDelayed(this, AUTO_INTERVAL);
+		   }
+		  };
+	
+	View.OnLongClickListener listener_auto=new View.OnLongClickListener(){
+		   public boolean onLongClick(View v) {
+			   autoOn = !autoOn;
+			   textView2.removeCallbacks(auto_task);
+			   if(autoOn){
+				   auto_task.run();
+			   }
+			   Toast.makeText(getApplicationContext(), autoOn ? "自動更新已開啟" : "自動更新已關閉", Toast.LENGTH_SHORT).show();
+			   return true; // 不再觸發一般點擊
+		   }
+		  };
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Automatic reloading ends with the foreground; it is not resumed on return.
+		autoOn = false;
+		textView2.removeCallbacks(auto_task);
+	}
+	
 	View.OnClickListener listener_dynamic=new View.OnClickListener(){
 		   public void onClick(View v) {
-			   // Reload reuses the same URL and resets the stamp to now.
-			   Date curDate2 = new Date(System.currentTimeMillis());
-			   myBrowser.loadUrl(myURL);
-			   textView2.setText("影像時間："+format.format(curDate2));
+			   reloadImage();
 		   }
 		  
 		  };
